When submitting the candidate renewal form fails, the error dialog shows the raw Volley error text, such as a Java class name, to the applicant. Someone who has just lost their connection or hit a slow server sees something like "com.android.volley.TimeoutError" and has no idea what went wrong or what to do next. The dialog should explain the common failure kinds in plain Hindi instead: timeout, no internet, other network trouble, authentication failure, a server error with its HTTP code, and an unreadable reply. Any other error should still show its own text.

Today `onErrorResponse` dismisses the progress dialog, inflates the custom error layout and puts "असफल" in the title. The message view is filled with `responseError.toString()`. The rest of the dialog is already localised: the title, the button text "बंद करें" and the icon. The message is the one part that falls back to whatever the exception prints. In Volley the common failures are usually raised without a message, so `toString()` tends to give just the fully qualified class name. A timeout shows "com.android.volley.TimeoutError", and a 500 from the backend shows "com.android.volley.ServerError". Neither helps an applicant filling in a Hindi form.

The cause is that the callback never looks at what kind of `VolleyError` it received. Volley already sorts failures into subclasses: `TimeoutError`, `NoConnectionError` (a subclass of `NetworkError`), `AuthFailureError`, `ServerError` and `ParseError`. Also, `VolleyError` has a public `networkResponse` field that carries the HTTP status code when the server answered at all. So everything needed to pick a meaningful message is in the object we already get.

I want a small private static helper in this class that maps the error to a Hindi sentence. The `setText` call on `textMessage` will use it in place of `toString()`. I am keeping it in this class rather than in the form or in `RenewalSubmitRequest` because this callback is the only place that turns an error into user-facing text. The form only passes itself in through the constructor, and the constructor and public `form` field stay exactly as they are. Android string resources would be the more conventional home for the texts. However, the existing title and button labels are inline Hindi literals, and staying consistent with that keeps the change contained to this file.

Order matters in the checks. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or every missing-connection case would get the vaguer generic network message. `TimeoutError` and the other kinds extend `VolleyError` directly, so their relative order is free. I put timeout first because it is probably the most frequent on mobile networks. Newer Volley versions report 4xx replies as `ClientError`, which extends `ServerError`. Those fall into the server branch and still show their code, which is what I want.

For the server branch I append the status code when `networkResponse` is non-null. A `ServerError` normally carries a response, but the field can be null, so the check is needed to avoid a crash inside an error handler. That would be the worst place to throw. The code is useful if the applicant reports the problem, and it costs one short parenthetical. I do not show the response body, because it could be large HTML or JSON that the dialog layout is not made for.

Anything that matches none of the known kinds returns `responseError.toString()`, exactly as today. So a plain `VolleyError` or some future subclass still produces the same dialog text as now. The title, icon and button text stay the same, and so does the button behaviour of starting `dashboard` and finishing the form. `responseError.printStackTrace()` still runs after `show()`. Since the dialog no longer shows the raw class name, that stack trace becomes the only place the technical detail survives, and I will note that next to the call.

For examples: with a `TimeoutError` the message currently reads "com.android.volley.TimeoutError". Afterwards it reads "सर्वर से उत्तर आने में बहुत समय लगा। कृपया कुछ देर बाद पुनः प्रयास करें।". With a `ServerError` whose `networkResponse.statusCode` is 500, the message goes from "com.android.volley.ServerError" to "सर्वर में त्रुटि हुई। (कोड 500)". With a `ServerError` whose `networkResponse` is null, it is just "सर्वर में त्रुटि हुई।".

Besides the call site and the helper, a few other things need to change. The imports need the six Volley error classes, kept in the alphabetical order the existing Volley imports follow. The class comment at the top says the dialog holds "the error text", and that will no longer be true for the known kinds, so I will reword it to describe the mapping and the fallback. `networkResponse` is reached through the field, so `NetworkResponse` needs no import.

A test should build each error kind directly and check the helper's result. It should confirm that a `NoConnectionError` gets the connection message and not the generic network one. It should check that a `ServerError` built with a `NetworkResponse` of status 503 includes "कोड 503", while one built without a response has no code. Finally, a bare `new VolleyError("x")` should still come back as its `toString()`, so the fallback behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed Volley request from the new candidate renewal form. It closes the progress
- * dialog and shows a custom error dialog holding the error text. The dialog's button does not just
- * close the dialog: it opens the dashboard and finishes the form. The stack trace is printed after
- * the dialog is shown.
+ * dialog and shows a custom error dialog with a readable Hindi message chosen by the kind of
+ * failure (timeout, no connection, other network trouble, authentication, server error with its
+ * HTTP code, unreadable reply). Any other error still shows its own text. The dialog's button does
+ * not just close the dialog: it opens the dashboard and finishes the form. The stack trace is
+ * printed after the dialog is shown.
  */
 package app.employment;
 
@@ -20,7 +22,13 @@
 import com.lanberio.cge_rozgarapp.NewCandidateRenewalForm;
 import com.lanberio.cge_rozgarapp.R;
 import com.lanberio.cge_rozgarapp.dashboard;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class RenewalErrorCallback implements Response.ErrorListener {
@@ -41,7 +49,7 @@
         View viewAlert = LayoutInflater.from(form).inflate(R.layout.layout_error_dialog, (ViewGroup) form.findViewById(R.id.layoutDialogContainer), false);
         builder.setView(viewAlert);
         ((TextView) viewAlert.findViewById(R.id.textTitle)).setText("असफल");
-        ((TextView) viewAlert.findViewById(R.id.textMessage)).setText(responseError.toString());
+        ((TextView) viewAlert.findViewById(R.id.textMessage)).setText(describeError(responseError));
         ((Button) viewAlert.findViewById(R.id.buttonAction)).setText("बंद करें");
         ((ImageView) viewAlert.findViewById(R.id.imageIcon)).setImageResource(R.drawable.file);
         // The dialog is created here, not shown, so that the button's listener below can hold a
@@ -68,7 +76,36 @@
         }
         alertDialog.show();
 
+        // The dialog shows only the readable message, so the technical detail is kept here.
         responseError.printStackTrace();
     }
 
+    // Turns the Volley error into a message the applicant can act on. NoConnectionError is a kind
+    // of NetworkError, so it is checked first. Unknown kinds fall back to the error's own text.
+    private static String describeError(VolleyError responseError) {
+        if (responseError instanceof TimeoutError) {
+            return "सर्वर से उत्तर आने में बहुत समय लगा। कृपया कुछ देर बाद पुनः प्रयास करें।";
+        }
+        if (responseError instanceof NoConnectionError) {
+            return "इंटरनेट कनेक्शन उपलब्ध नहीं है। कृपया कनेक्शन जाँच कर पुनः प्रयास करें।";
+        }
+        if (responseError instanceof NetworkError) {
+            return "नेटवर्क में त्रुटि हुई। कृपया पुनः प्रयास करें।";
+        }
+        if (responseError instanceof AuthFailureError) {
+            return "प्रमाणीकरण विफल रहा।";
+        }
+        if (responseError instanceof ServerError) {
+            String message = "सर्वर में त्रुटि हुई।";
+            if (responseError.networkResponse != null) {
+                message += " (कोड " + responseError.networkResponse.statusCode + ")";
+            }
+            return message;
+        }
+        if (responseError instanceof ParseError) {
+            return "सर्वर से प्राप्त उत्तर पढ़ा नहीं जा सका।";
+        }
+        return responseError.toString();
+    }
+
 }
